Answer references are hierarchical: Q12 is a question, Q12.3 one of its answers and Q12.3.1 a part of that answer. The reference type does not model this. It only hands out the raw parts. Any code that asks whether a reference belongs to a question or answer, how deep it goes, or what lies one level up or down has to unpick the parts and null-check them itself. Comparing the text instead is wrong, because "Q1" is a prefix of "Q12". The reference type should answer these hierarchy questions directly, without changing how references are parsed, built, compared or printed.

Today the class holds three boxed parts, `first`, `second` and `third`, and offers only the accessors plus parsing, the staged builders and value semantics. The pattern `^Q(\d+)(?:\.(\d+))?(?:\.(\d+))?$` and the builders decide which combinations can exist. A reference knows its parts, but it knows nothing about how it relates to other references.

Elsewhere in the program the photo reference resolver already reasons about depth by hand. It looks up the question with `matcher.first()`, checks `matcher.second() != null` and turns `second()` into an index. Any code that wants to ask whether a given answer reference falls under a question or an answer would have to repeat that kind of part-by-part, null-aware comparison. The type exists to represent these references, so it is the right place for that logic.

The tempting shortcut is to compare strings: take `toString()` of one reference and test whether it starts the other. That is wrong for this format. "Q1" is a prefix of "Q12", and "Q1.2" is a prefix of "Q1.23". The comparison has to happen on the parsed integers, level by level.

The invariant everything rests on is that parts are never skipped. A `third` is only set when `second` is set. The builders enforce this by type: only `AnswerReferenceMatcherBuilderThirdArg` has `withThirdArg`, and it always carries a second part. The pattern enforces it too. The first optional group is tried greedily, so "Q1.2" fills group 2 and leaves group 3 empty. Group 3 only matches after group 2 has matched. Because of this, the number of set parts and the position of the last set part are the same thing. I can define a depth of 1, 2 or 3 and trust that every level up to the depth holds a non-null value.

I will add a small constant for the maximum depth of three next to the pattern. The depth accessor uses it, as do the error messages of the new methods. Next to the existing accessors I add `depth()` and `part(int level)`. The latter returns the part at a 1-based level, or null when the reference does not reach it, and it throws IllegalArgumentException for any level outside 1 to 3. An out-of-range level is a programming error, not a missing part. `part(1)` is the same value as `first()`, so `part` is not null for level 1 either, which keeps the promise in the javadoc of `first()`.

The central operation is `covers(AnswerReferenceMatcher other)`. It is true when every part set in this reference is set to the same value in `other`. A reference covers itself and everything below it. If `other` is null or shallower, the answer is false. Otherwise I loop over the levels up to this reference's depth and compare with `equals` on the boxed values. Within that range `part(level)` is non-null on this side, so the call is safe, and `equals` against a non-null value on the other side is exact. `isAncestorOf` is the strict form: covers and deeper.

Take two parsed examples. `fromString("Q12")` covers `fromString("Q12.3.1")`. The depth is 1 against 3, and level 1 compares 12 with 12, so the result is true. `fromString("Q12.4")` covers the same reference only if both levels agree. Level 1 matches, but level 2 compares 4 with 3, so the result is false. Under the present lines neither question can be asked without reading `first()` and `second()` and checking nulls by hand. The string shortcut would even claim that "Q1" covers "Q12.3".

Since `fromString` returns null for unparsable text, a `covers(String)` overload is convenient. It parses the text and passes the result to the matcher overload, which already treats null as covered by nothing. `covers("Q12.x")` is therefore simply false, not a NullPointerException at the call site. I will say so in the comment that warns callers about the null result of `fromString`. One thing stays as it is: a digit run beyond the int range still makes `parseInt` throw NumberFormatException. I document that in the overload instead of swallowing it, so the behaviour of `fromString` does not change.

For walking the hierarchy, `parent()` returns the reference one level up, or null for a plain Q<n>. `child(int)` appends the next part, and it throws IllegalStateException when the reference already has three parts. Both go through the private constructor instead of the builders. The builders take unboxed ints and are split by stage, so using them here would mean branching on depth twice for no gain. The constructor already accepts exactly the shapes the invariant allows. Both methods return new instances. The fields are not final, but nothing reassigns them, and these methods do not start doing so.

Because the new instances go through the same constructor, they play well with the existing `equals` and `hashCode`. `fromString("Q12.3").parent()` equals `withFirstArg(12).build()`, and `withFirstArg(12).build().child(3)` equals `fromString("Q12.3")`. The toString comment already shows the Q12.3 example. I extend it with the parent and child of that reference, so the round-trip and the hierarchy are described in one place.

Nothing existing changes. The pattern and the builders stay as they are. So do `equals`, `hashCode` and the `toString` format, and `first()`, `second()` and `third()` return what they return today. The resolver's calls to `fromString`, `first()` and `second()` compile and behave exactly as before. The file header also gets a few lines describing the hierarchy, so the class comment keeps describing the class.

Some edge cases deserve thought. A builder can produce parts that the pattern would never accept, such as negative numbers. `covers` and `parent` do not care, since they compare integers. The whole matter of what counts as a valid part number belongs to a separate change. Self-comparison must be true for `covers` and false for `isAncestorOf`. Siblings such as Q12.3 and Q12.4 cover each other in neither direction. A deeper reference never covers a shallower one, even when the shared levels match, because Q12.3 does not name all of Q12.

Tests should pin the depth of all three shapes, whether they come from parsing or from building. They should cover `part` for levels 1 to 3 with nulls beyond the depth and an exception for level 0 and level 4. For `parent`, the chain is Q12.3.1 to Q12.3 to Q12 to null. For `child`, Q12 to Q12.3 to Q12.3.1, and then an exception. `covers` needs the true and false examples above, the "Q1" against "Q12" case in both directions, null and unparsable strings, and equality of the hierarchy results with their builder-made counterparts.

@@ -3,6 +3,10 @@
  * parsing a string or through staged builders. The builders allow a second part only after a first
  * and a third only after a second. equals and hashCode compare all three parts, nulls included,
  * and toString produces the same text that fromString accepts.
+ *
+ * A reference also names a place in a hierarchy: Q<n> covers every Q<n>.<m> and Q<n>.<m>.<k>, and
+ * Q<n>.<m> covers every Q<n>.<m>.<k>. depth, part, parent, child and covers let callers walk and test
+ * that hierarchy on the parsed numbers instead of comparing text, where "Q1" is a prefix of "Q12".
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -12,6 +16,8 @@
 public class AnswerReferenceMatcher {
 
 	private static final Pattern REFERENCE_PATTERN = Pattern.compile("^Q(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$");
+
+	private static final int MAX_DEPTH = 3;
 	
 	private Integer first;
 	private Integer second;
@@ -36,6 +42,34 @@
 
 	public Integer third() {
 		return third;
+	}
+
+	/**
+	 * Number of parts that are set: 1 for Q<n>, 2 for Q<n>.<m> and 3 for Q<n>.<m>.<k>. The pattern
+	 * and the builders only set a later part after the earlier ones, so no part is ever skipped.
+	 */
+	public int depth() {
+		if (third != null) {
+			return MAX_DEPTH;
+		}
+		return second != null ? 2 : 1;
+	}
+
+	/**
+	 * Returns the part at the given level, counted from 1, or null when the reference does not reach
+	 * that level. part(1) always equals first().
+	 */
+	public Integer part(int level) {
+		switch (level) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and " + MAX_DEPTH + " but was " + level);
+		}
 	}
 
 	public static AnswerReferenceMatcher fromString(String referenceStr) {
@@ -55,8 +89,18 @@
 		}
 
 		// Returns null for null input or any string the pattern rejects, so callers must check the
-		// result before use.
+		// result before use. covers(String) does that check and treats such text as covered by
+		// nothing.
 		return matcher;
+	}
+
+	/**
+	 * Parses referenceStr with fromString and tests the result with covers. Null or text the pattern
+	 * rejects gives false. A digit run beyond the int range still throws NumberFormatException, as
+	 * it does in fromString.
+	 */
+	public boolean covers(String referenceStr) {
+		return covers(fromString(referenceStr));
 	}
 
 
@@ -65,6 +109,36 @@
 	 */
 	public static AnswerReferenceMatcherBuilderSecondArg withFirstArg(int firstArg) {
 		return new AnswerReferenceMatcherBuilderSecondArg(firstArg);
+	}
+
+	/**
+	 * Returns the reference one level up, or null for a plain question reference Q<n>. Q12.3.1
+	 * gives Q12.3 and Q12.3 gives Q12. This reference itself is left unchanged.
+	 */
+	public AnswerReferenceMatcher parent() {
+		if (third != null) {
+			return new AnswerReferenceMatcher(first, second, null);
+		}
+		if (second != null) {
+			return new AnswerReferenceMatcher(first, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference one level down with the given part appended. Q12 with 3 gives Q12.3,
+	 * and Q12.3 with 1 gives Q12.3.1. This reference itself is left unchanged.
+	 *
+	 * @throws IllegalStateException if this reference already has all three parts
+	 */
+	public AnswerReferenceMatcher child(int part) {
+		if (second == null) {
+			return new AnswerReferenceMatcher(first, part, null);
+		}
+		if (third == null) {
+			return new AnswerReferenceMatcher(first, second, part);
+		}
+		throw new IllegalStateException("Reference " + this + " already has " + MAX_DEPTH + " parts");
 	}
 
 	public static class AnswerReferenceMatcherBuilderSecondArg {
@@ -105,6 +179,31 @@
 
 	}
 	
+	/**
+	 * Tells whether this reference names other or one of its ancestors: every part set here must be
+	 * set to the same value in other. Q12 covers Q12, Q12.3 and Q12.3.1; Q12.3 covers Q12.3.1 but
+	 * not Q12 or Q12.4. A null other is covered by nothing.
+	 */
+	public boolean covers(AnswerReferenceMatcher other) {
+		if (other == null || other.depth() < depth()) {
+			return false;
+		}
+		for (int level = 1; level <= depth(); level++) {
+			if (!part(level).equals(other.part(level))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like covers, but false when both name the same reference: Q12 is an ancestor of Q12.3, while
+	 * Q12.3 is not an ancestor of itself.
+	 */
+	public boolean isAncestorOf(AnswerReferenceMatcher other) {
+		return covers(other) && other.depth() > depth();
+	}
+
 	/**
 	 * Uses the same three fields as equals, which keeps equal matchers in the same hash bucket.
 	 */
@@ -163,7 +262,7 @@
 	@Override
 	public String toString() {
 		// For first 12, second 3 and no third part this gives "Q12.3", which fromString parses
-		// back to an equal matcher.
+		// back to an equal matcher. Its parent() prints as "Q12" and child(1) as "Q12.3.1".
 		return "Q" + first + (second != null ? "." + second : "") + (third != null ? "." + third : ""); 
 	}
 }
